The call-rate check in `trackRate` has its window length (60000) and its limit (100 calls) built into the method. An integration that wants a stricter or looser check, or a test that wants to trigger the "window full" report without making more than a hundred calls, cannot do so. Callers should be able to set the window length and the number of calls allowed in it, read the current values back, and return to today's defaults. Untouched, the reporter must behave exactly as it does now. Invalid values should be refused, not silently accepted.

Today `trackRate` does its work only for names that pass `isEligible`. It measures how long it has been since `windowStart`. If that span is over 60000 or negative, it starts a new window at the current elapsed realtime and zeroes `requestCount`. It then increments the counter, and once the counter goes above 100 it resets the window and calls `reportWindowFull`. The comment above that block says the same: more than 100 calls in one 60000 window is reported. Both numbers are literals inside the method, so neither can change without changing the class.

That is awkward in two ways. The right threshold depends on the integration: an app that calls into this path rarely may want to flag far fewer than 100 calls a minute. And checking the reporting branch means driving 101 calls through a live singleton. I want both numbers held on the instance, with a setter that takes them together and a way back to the defaults.

I keep the defaults as named constants, `DEFAULT_RATE_WINDOW_MS` and `DEFAULT_RATE_LIMIT`, and set the new fields from them in the constructor, the same place that already sets `ringBuffer` and `timestamps`. The class keeps its state in public fields, but these two values need validation, so I make them private. `getRateWindowMs` and `getRateLimit` expose them for reading, and all writes go through `setRateLimit(long windowMs, int maxCount)`. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive window would make `elapsed > rateWindowMs` true on every call, and a non-positive limit would make every call report. Neither is a sensible setting, and a silent clamp would hide a caller's mistake. `resetRateLimit` simply calls the setter with the two defaults.

I also considered making the other hard-coded thresholds in the class configurable: the nine-timestamp burst check in `onEvent` and the `activeCount >= 6` batch trigger. They guard different signals and read different counters, so folding them into the same option would mix unrelated purposes. This change covers only the rate window in `trackRate`.

When the limits change, the counting state has to follow. If `requestCount` were left as it is, calls counted under the old limit would count against the new one. For example, 80 calls under a limit of 100 followed by a change to 50 would report on the very next call. So the setter starts a fresh window: `windowStart` becomes the current `DeviceInfo.getElapsedRealtime()` and `requestCount` becomes 0. The same happens through `resetRateLimit`, since it goes through the setter. This departs slightly from startup behaviour, where `windowStart` is 0 and the first eligible call usually opens a new window because realtime is already past the window length. The result is equivalent: counting starts from zero at a known moment.

Inside `trackRate` only the two comparisons change. The window test becomes `elapsed > this.rateWindowMs || elapsed < 0`, and the report test becomes `v > this.rateLimit`. The strict comparisons stay, so "more than the limit" still means the limit itself is allowed. The comment above the block would otherwise be false, so it now names the two fields. Logging, the eligibility guard and the reset-after-report all stay as they are.

Take two examples. With no setter call, the 101st eligible call inside one 60000 window reports and the 100th does not, exactly as now. Now suppose a caller first runs `setRateLimit(10000, 20)` and then makes 21 eligible calls within 10000. Under the present lines nothing is reported, because 21 is far below 100. Under the new lines the 21st call pushes `requestCount` to 21, which is above 20, so `reportWindowFull` fires and the counter returns to 0. A 22nd call after 10001 ms of quiet opens a new window rather than counting on.

`trackRate` is not synchronized today. The setter is therefore meant to be called during setup rather than raced against live traffic, and I do not add locking that the method itself lacks. Tests should pin down four things: the defaults still report on call 101 and not on 100; a custom limit reports on limit plus one; `setRateLimit` with a zero or negative argument throws and leaves the previous values in place; and `resetRateLimit` restores the getters to 60000 and 100 with `requestCount` back at 0.

@@ -27,6 +27,11 @@
     // Last 16 marks: 1 for a single mark, 2 for a counted event
     public final int[] ringBuffer;
     public long windowStart;
+    public static final long DEFAULT_RATE_WINDOW_MS = 60000;
+    public static final int DEFAULT_RATE_LIMIT = 100;
+    // Length of the trackRate window and the number of calls allowed in it
+    private long rateWindowMs;
+    private int rateLimit;
 
     static {
         INSTANCE = new EventReporter();
@@ -35,6 +40,8 @@
     public EventReporter() {
         this.ringBuffer = new int[16];
         this.timestamps = new ArrayList<>();
+        this.rateWindowMs = DEFAULT_RATE_WINDOW_MS;
+        this.rateLimit = DEFAULT_RATE_LIMIT;
     }
 
     public static EventReporter getInstance() {
@@ -118,6 +125,29 @@
     public final void reportWindowFull() {
         report(Base64DecryptUtils.decrypt(new byte[]{}, 94));
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 130));
+    }
+
+    public void setRateLimit(long windowMs, int maxCount) {
+        if (windowMs <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("windowMs and maxCount must be positive");
+        }
+        this.rateWindowMs = windowMs;
+        this.rateLimit = maxCount;
+        // Start counting afresh so calls made under the old limits do not carry over
+        this.windowStart = DeviceInfo.getElapsedRealtime();
+        this.requestCount = 0;
+    }
+
+    public void resetRateLimit() {
+        setRateLimit(DEFAULT_RATE_WINDOW_MS, DEFAULT_RATE_LIMIT);
+    }
+
+    public long getRateWindowMs() {
+        return this.rateWindowMs;
+    }
+
+    public int getRateLimit() {
+        return this.rateLimit;
     }
 
     public void markSingle(String step) {
@@ -237,15 +267,15 @@
         if (isEligible(eventName)) {
             String prefix = HexDecryptUtils.decrypt(new byte[]{}, 45);
             LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 216), prefix + this.requestCount + HexDecryptUtils.decrypt(new byte[]{}, 110) + this.windowStart);
-            // Counts calls per 60000 window; more than 100 in one window is reported
+            // Counts calls per rateWindowMs window; more than rateLimit in one window is reported
             long elapsed = DeviceInfo.getElapsedRealtime() - this.windowStart;
-            if (elapsed > 60000 || elapsed < 0) {
+            if (elapsed > this.rateWindowMs || elapsed < 0) {
                 this.windowStart = DeviceInfo.getElapsedRealtime();
                 this.requestCount = 0;
             }
             v = this.requestCount + 1;
             this.requestCount = v;
-            if (v > 100) {
+            if (v > this.rateLimit) {
                 this.windowStart = DeviceInfo.getElapsedRealtime();
                 this.requestCount = 0;
                 reportWindowFull();
